A COMPU-METHOD may carry at most one conversion direction, either COMPU-INTERNAL-TO-PHYS or COMPU-PHYS-TO-INTERNAL, and it must carry a CATEGORY. Today the class enforces neither rule. Setting one direction leaves the other in place, so a method can end up holding both and be written out in a form the schema rejects. There is also no way to ask which direction a method uses, or whether an unmarshalled method breaks these rules. Choosing a direction should replace any earlier one. Callers need a way to see the current direction and to check a method against the schema's rules before relying on it or writing it out.

The class is a plain JAXB binding for the COMPU-METHOD complex type, with field access. It has three fields: a required `category` of type COMPUCATEGORY, and two optional fields, `compuinternaltophys` and `compuphystointernal`. In the schema these two sit in a `choice minOccurs="0"`. The comments on the fields already say the problem plainly. Nothing stops both being set, and a null CATEGORY simply leaves the element out of the output. The setter for COMPU-INTERNAL-TO-PHYS even says that it does not clear the other direction and that callers must keep the choice exclusive themselves.

That pushes a schema rule onto every caller, and the class is where it belongs. Take a caller that first calls `setCOMPUINTERNALTOPHYS(a)` and later decides the method should go the other way and calls `setCOMPUPHYSTOINTERNAL(b)`. Today both fields end up non-null. `getCOMPUINTERNALTOPHYS()` still returns `a`. Marshalling then writes COMPU-INTERNAL-TO-PHYS followed by COMPU-PHYS-TO-INTERNAL, as `propOrder` dictates, and the result is a document the schema forbids. With the change, the second call drops `a`. `getCOMPUINTERNALTOPHYS()` returns null, `getCOMPUPHYSTOINTERNAL()` returns `b`, and only one element is written.

So the first part of the work is to make each direction setter clear the other one, but only when it is given a non-null value. Passing null to either setter should just clear that field and leave the other alone. That way a caller can clear one side without losing the other, and both-null stays reachable, which the `minOccurs="0"` choice explicitly allows. The comment in the first setter that says it does not clear the other side becomes false, so it goes. Its place is taken by a short note on why the other side is dropped. Both setters' javadoc needs a sentence saying the same.

I considered keeping the setters as they are and throwing when a second direction is set while the first is still present. That would turn a quiet overwrite into a failure for callers who rebuild a method by changing its direction. It is also awkward because the setters are the obvious way to switch. The schema says one or the other, so "last one wins" matches how people use a choice. The other option was to fold both fields into a single choice-typed field, but that would change the field layout JAXB binds against and the getters callers use, so it is out.

The setters are not the whole story. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `compuinternaltophys` and `compuphystointernal` directly and never calls the setters. A document that lists both directions, or one that omits CATEGORY, unmarshals without complaint unless schema validation was switched on for that unmarshaller. I don't want to throw from an unmarshal callback. That would make reading existing data fail where it currently succeeds, and it would change what loading a file does, which the import code probably relies on. Instead, the second part is an explicit check that callers can run when they care.

For that, I add a `validate()` method that returns a list of problem descriptions, empty when the method is well formed, plus an `isValid()` convenience on top of it. It reports two things, the only rules the schema fragment in the class javadoc imposes: a missing CATEGORY, and both directions being present. Returning messages rather than a boolean alone lets an importer log why a method was rejected. The empty case returns `Collections.emptyList()`, and the non-empty case returns an unmodifiable wrapper, so callers cannot mutate the result and mistake it for state. This needs `java.util.ArrayList`, `Collections` and `List`, which become new imports.

The third part is a way to ask which direction a method uses without two null checks at every call site. The import code today reads `getCATEGORY()`, `getCOMPUINTERNALTOPHYS()` and `getCOMPUPHYSTOINTERNAL()` separately and probably branches on which one is non-null. A small nested enum gives four answers: none, internal-to-phys, phys-to-internal, and both. A `getDirection()` method derives the answer from the two fields. The "both" value looks odd next to exclusive setters, but it has to exist because unmarshalled content can still produce that state. Hiding it by preferring one side would silently drop data. `validate()` reuses `getDirection()` for its exclusivity check, so the two cannot disagree.

A nested enum and extra public methods do not disturb the binding. With field access only fields are mapped, and the enum is neither referenced by a field nor listed in `propOrder`, so the marshalled form stays exactly as it is. I also add a `clearConversion()` method that nulls both directions. That makes "this method has no conversion block" a single explicit call. Otherwise it would be two setter calls, each passing null, because a null clears only its own side.

Existing readers are unaffected. `getCATEGORY()`, `getCOMPUINTERNALTOPHYS()` and `getCOMPUPHYSTOINTERNAL()` keep their signatures and still return the raw field values. The comparison against `COMPUCATEGORY.IDENTICAL` in the importer still works as before. The classes that hold a COMPUMETHOD, the data object property and the DTC variant, keep a plain field and a getter, so they need nothing. The only change a caller can observe is in the setters: setting one direction to a non-null value now clears the other. That is the requested behaviour, and I mention it in the class javadoc as well as in the setters.

The field comments need updating too. The CATEGORY comment should add that validation reports a missing value. The choice comment currently says "Nothing here stops both being set". That is no longer true for the setters, but it is still true for unmarshalling. It should say that the setters keep the choice exclusive, that unmarshalling bypasses them, that validation reports the double case, and that COMPU-INTERNAL-TO-PHYS would still be written first if it happened. That last fact stays true because `propOrder` is untouched.

Here is a second worked example. Take a method unmarshalled from XML with no CATEGORY and only COMPU-PHYS-TO-INTERNAL. Today `getCATEGORY()` is null and nothing tells the caller that this is a schema violation. After the change, `getDirection()` returns PHYS_TO_INTERNAL, and `validate()` returns a single entry, "CATEGORY is required but missing", so `isValid()` is false. A method with a category and both directions filled by the unmarshaller gives BOTH from `getDirection()`, and `validate()` gives the single exclusivity message.

Tests should cover the following. Calling `setCOMPUINTERNALTOPHYS(a)` and then `setCOMPUPHYSTOINTERNAL(b)` leaves only `b`, and the reverse order leaves only `a`. Calling `setCOMPUINTERNALTOPHYS(null)` leaves a previously set phys-to-internal value in place. `getDirection()` gives NONE on a fresh object. `validate()` on a fresh object reports the missing CATEGORY only. `clearConversion()` gives NONE without touching the category. Unmarshalling a small document with both direction elements should yield BOTH and the exclusivity message, which pins down that the check covers the path the setters cannot guard. Marshalling a valid method should produce the same XML as before.

The edge cases left over are deliberately out of scope. The rules about which categories need which conversion blocks depend on enum values beyond IDENTICAL and on the contents of the conversion types, so I leave those to the code that interprets them. This check stays limited to the structure this type's schema fragment defines.

@@ -1,4 +1,8 @@
 package com.belralix.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  *        
  * 
  * <p>Java class for COMPU-METHOD complex type.
+ * 
+ * <p>CATEGORY is required and at most one conversion direction may be present. The setters keep
+ * the direction choice exclusive; content filled in by unmarshalling bypasses them and can be
+ * checked with {@link #validate()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,18 +51,33 @@
 public class COMPUMETHOD {
 
     // Required enum, written in its string form. No null check here; a null field leaves CATEGORY
-    // out of the output.
+    // out of the output, and validate() reports it as missing.
     @XmlElement(name = "CATEGORY", required = true)
     @XmlSchemaType(name = "string")
     protected COMPUCATEGORY category;
-    // An optional choice of direction, so both fields null is valid. Nothing here stops both being
-    // set; in that case COMPU-INTERNAL-TO-PHYS is written first.
+    // An optional choice of direction, so both fields null is valid. The setters keep the choice
+    // exclusive, but unmarshalling writes these fields directly, so a document may still fill both;
+    // validate() reports that, and COMPU-INTERNAL-TO-PHYS would be written first.
     @XmlElement(name = "COMPU-INTERNAL-TO-PHYS")
     protected COMPUINTERNALTOPHYS compuinternaltophys;
     @XmlElement(name = "COMPU-PHYS-TO-INTERNAL")
     protected COMPUPHYSTOINTERNAL compuphystointernal;
 
     /**
+     * Which side of the COMPU-INTERNAL-TO-PHYS / COMPU-PHYS-TO-INTERNAL choice is present.
+     */
+    public enum Direction {
+        /** Neither direction is set. */
+        NONE,
+        /** Only COMPU-INTERNAL-TO-PHYS is set. */
+        INTERNAL_TO_PHYS,
+        /** Only COMPU-PHYS-TO-INTERNAL is set. */
+        PHYS_TO_INTERNAL,
+        /** Both are set, which the schema does not allow. */
+        BOTH
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -92,6 +115,7 @@
 
     /**
      * Sets the value of the compuinternaltophys property.
+     * A non-null value clears COMPU-PHYS-TO-INTERNAL; null clears only this direction.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +123,10 @@
      *     
      */
     public void setCOMPUINTERNALTOPHYS(COMPUINTERNALTOPHYS value) {
-        // Does not clear COMPU-PHYS-TO-INTERNAL; callers keep the choice exclusive themselves.
+        if (value != null) {
+            // The schema allows only one direction; choosing this one drops the other.
+            this.compuphystointernal = null;
+        }
         this.compuinternaltophys = value;
     }
 
@@ -117,6 +144,7 @@
 
     /**
      * Sets the value of the compuphystointernal property.
+     * A non-null value clears COMPU-INTERNAL-TO-PHYS; null clears only this direction.
      * 
      * @param value
      *     allowed object is
@@ -124,7 +152,57 @@
      *     
      */
     public void setCOMPUPHYSTOINTERNAL(COMPUPHYSTOINTERNAL value) {
+        if (value != null) {
+            // The schema allows only one direction; choosing this one drops the other.
+            this.compuinternaltophys = null;
+        }
         this.compuphystointernal = value;
     }
 
+    /**
+     * Removes both conversion directions, leaving the category untouched.
+     */
+    public void clearConversion() {
+        this.compuinternaltophys = null;
+        this.compuphystointernal = null;
+    }
+
+    /**
+     * Tells which conversion direction is present.
+     * 
+     * @return
+     *     the direction; {@link Direction#BOTH} only for content filled in by unmarshalling
+     */
+    public Direction getDirection() {
+        if (compuinternaltophys != null) {
+            return (compuphystointernal != null) ? Direction.BOTH : Direction.INTERNAL_TO_PHYS;
+        }
+        return (compuphystointernal != null) ? Direction.PHYS_TO_INTERNAL : Direction.NONE;
+    }
+
+    /**
+     * Checks the rules of the COMPU-METHOD complex type that the bindings do not enforce.
+     * 
+     * @return
+     *     the problems found, or an empty list if the method is well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (category == null) {
+            problems.add("CATEGORY is required but missing");
+        }
+        if (getDirection() == Direction.BOTH) {
+            problems.add("COMPU-INTERNAL-TO-PHYS and COMPU-PHYS-TO-INTERNAL are both set; only one is allowed");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return
+     *     true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
